The launch-route tests only check one side of the account-settings shortcut in the tutorial. A user without a display name must see the button to account settings, but nothing checks that a user who has a display name does not see it. If the tutorial started showing that button to everyone, every test would still pass.

The nameless case is also described as "tutorial done", but it never marks the tutorial as done. The flag is left cleared from the newcomer step before it. Both cases should state their tutorial state explicitly, and the named-user case should be covered.

The second test, routesToTutorialOrShowsLoadFailure, goes through three situations one after another. First a newcomer called "Ken" logs in, the v2 tutorial flag is cleared with PreferenceUtils.setV2TutorialDone(false), and TutorialActivity_ is launched without any assertion. Then a user created with a null display name logs in, and the test asserts that R.id.tutorial_goto_account_setting is shown in a freshly launched TutorialActivity_. Last, an expired auth token is stored, and the boot screen is checked for the login toast and for not finishing.

The middle step has a comment that reads "Tutorial done, but an email without a display name." Nothing between that comment and the launch sets the tutorial flag to true. The last write to the flag is the false from the newcomer step, unless loginAs probably resets preferences, which I would still have to check. So the assertion about the account-settings button actually runs with the tutorial flag cleared, while the comment claims the opposite. If the tutorial screen behaves differently in the two states, this check covers the wrong one, and the comment hides that.

The bigger gap is that the button is only ever asserted to be visible. The file header and the inline comment both tie the button to the absence of a display name. That condition is what makes the button meaningful, yet no test shows that a user with a name is spared it. A regression that shows the link unconditionally, or that checks the wrong field, would pass the whole class.

For the nameless case, I will set the tutorial flag to true right after loginAs(nameless). This mirrors the newcomer step, which also writes the flag after logging in, so any reset inside loginAs cannot undo it. I will also widen the comment to say why the write is needed: the flag was just cleared for the newcomer. This does not loosen the existing assertTrue. It only makes the state match the one the comment already claims.

For the missing side, I will add a separate test rather than a fourth step in the combined one. The combined test already shares preference state across its steps, and that sharing is exactly what produced the flag confusion. A fresh test method starts from the OnboardingTestCase setup. It creates a user with a display name, logs in, marks the tutorial as done, launches TutorialActivity_ and asserts that the user does not see the link. I keep the tutorial state identical to the nameless case, so the display name is the only difference between the two checks.

The assertion has one edge case. For a named user, the layout might leave the account-settings link out of the hierarchy rather than just hiding it. In that case findViewById returns null, and calling isShown() on it would throw a NullPointerException instead of passing. So the check accepts either a null view or a view that is not shown, and it carries a message so a failure says what went wrong. I need android.view.View to hold the result, which is one new import. assertTrue is already imported.

Consider two runs. In the nameless step today, the flag is false when TutorialActivity_ launches and the link is expected to be shown. After the change, the flag is true at that launch and the same expectation holds, which is the situation the comment describes. For a user created as "Taro" with the tutorial done, nothing runs today. After the change, the link must be null or hidden. If the tutorial shows it to this user, the test fails with "account settings link shown for a user with a display name".

I leave the first test, the newcomer launch and the expired-token checks as they are. The boot-screen assertions about the toast, isFinishing and getNextStartedActivity do not depend on the tutorial flag. The bare newcomer launch still only shows that the tutorial opens with the flag cleared, which is all the header claims for it. The header does need one more clause, so that it names the named-user expectation next to the nameless one.

One thing to keep an eye on is whether the server stub accepts a second distinct address in the same run. It already does for "j02-main", "j02-new" and "j02-nameless", so "j02-named@example.com" follows the same pattern and should not clash.

@@ -2,7 +2,8 @@
  * Checks where a logged-in launch leads. A user with a name and a family lands on MainActivity_
  * with the diary fragment, the family's display name as title and the user and family loaded into
  * FamilyContext. The tutorial can be launched for a user whose tutorial flag is cleared. For a
- * user without a display name, it shows the button to account settings. A stored token the server
+ * user without a display name, it shows the button to account settings; for a user who has one,
+ * with the same finished tutorial, that button stays out of sight. A stored token the server
  * rejects keeps BootActivity_ open with a login message and starts nothing.
  */
 package me.compath.kiddy.jobs;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 
 import me.compath.kiddy.R;
 import me.compath.kiddy.apps.model.FamilyContext;
@@ -56,9 +58,11 @@
         // about its content is asserted for this user.
         launch(TutorialActivity_.class);
 
-        // Tutorial done, but an email without a display name.
+        // Tutorial done, but an email without a display name. The flag is set explicitly: it was
+        // cleared for the newcomer above, and this case is about a finished tutorial.
         ApiState.User nameless = server().createUser("j02-nameless@example.com", "secret", null);
         loginAs(nameless);
+        PreferenceUtils.setV2TutorialDone(true);
         // A registered e-mail without a display name makes the tutorial show its way to the
         // account settings.
         assertTrue(launch(TutorialActivity_.class).findViewById(R.id.tutorial_goto_account_setting).isShown());
@@ -72,4 +76,20 @@
         // screen with the server's message.
         assertNull(shadowOf(boot).getNextStartedActivity());
     }
+
+    @Test
+    public void namedUserTutorialHidesAccountSettingLink() throws Exception {
+        // The counterpart of the nameless case: the same finished tutorial, but the account has a
+        // display name, so there is nothing to fix in the account settings.
+        ApiState.User named = server().createUser("j02-named@example.com", "secret", "Taro");
+        loginAs(named);
+        PreferenceUtils.setV2TutorialDone(true);
+
+        TutorialActivity_ tutorial = launch(TutorialActivity_.class);
+        // The layout may leave the link out of the hierarchy or merely hide it; either way the
+        // user must not see it.
+        View link = tutorial.findViewById(R.id.tutorial_goto_account_setting);
+        assertTrue("account settings link shown for a user with a display name",
+                link == null || !link.isShown());
+    }
 }
